The spacing logic in `getItemOffsets` of `SectionSpacingDecoration` is harder to follow than the rule it implements. The 12 dp gap is requested in two places, the adapter is fetched twice, the position is turned into a nullable copy, and two opposite conditions are tested in turn. The `DateSelector` constructor and `onDraw` also compute values that nothing uses.

Please simplify the class so that the spacing rule reads as one decision and the unused work is gone. Every item must keep the spacing it gets today, both public constructors must stay, and `onDraw` must behave as before.

The rule in `getItemOffsets` is small. When `type` is 0, the first item gets 12 dp at the bottom, and a later item gets 4 dp if its view type equals that of the item above and 12 dp otherwise. The present code spreads this over three assignments to `rect.bottom`, two of which mean the same 12 dp. To change the larger gap, a maintainer would have to find both `ViewUtils.dpToPx(12)` calls and notice that they belong together.

Much of the nesting comes from how the position is handled. `getChildAdapterPosition` returns a plain `Int`, but the code stores it in a nullable `var`, replaces -1 with null, tests for null and then copies the value into `intValue`. The null carries no information that -1 did not already carry. Comparing directly with `RecyclerView.NO_POSITION`, which is -1, makes one test out of all this and gives the constant its name. A view without an adapter position still leaves `rect` as it was passed in.

After that, the only real question is whether the item continues a run of the same view type. I express it as one boolean, `matchesPrevious`, which is true when the position is not 0 and the two view types are equal. The bottom offset then becomes a single `dpToPx` call that chooses between 4 and 12. The order of the operands matters: because `&&` short-circuits, position 0 never leads to a lookup of the view type at position -1, just as the present `intValue != 0` branch prevents it.

Take four items with view types A, A, B, B. At position 2 the present code computes `spacing` from 12 dp, does not use it, reads B and A through two separate adapter variables, and assigns `dpToPx(12)` in the last branch. In the new code `matchesPrevious` is false because B differs from A, so `dpToPx(12)` is assigned once. At position 1 both lookups give A, and both versions assign `dpToPx(4)`. At position 0 the present code assigns `spacing`, which is 12 dp, and the new code reaches the same 12 dp because the first operand is false.

The case without an adapter needs care. Today both view types are then null, compare equal and give 4 dp for any position after the first. Safe calls on a single `adapter` value preserve that, since `null == null` is still true. An early return for a null adapter would look tidier, but it would leave `rect` untouched and so change the result. I keep the explanation of this case in the comment and extend the A, A, B, B example to cover position 0, because the first item is now part of the same decision.

The other two places are leftovers of the same sort. The `DateSelector` constructor creates two UTC calendars and discards both, so its body can go, and the `Calendar` and `TimeZone` imports go with it. The constructor still delegates to `this(1)` and still takes its `dateSelector` argument, so its signature stays the same. In `onDraw`, the locals `adapter` and `layoutManager` are never read, and their casts cannot fail because the enclosing condition has just checked both types. I leave that condition and the `NullPointerException` alone: whether the method should throw there is a question of behaviour, not of tidiness.

I considered moving the two gap sizes into named constants. With a single call left, 4 and 12 stand side by side next to the boolean that selects them, so constants would add lines without removing any repetition. I also keep the branch on `type` with its `super` call, since it is already clear. `ChatPinnedMessagesFragment` adds this decoration through the no-argument constructor, so it takes the simplified path and needs no change.

A test should pin the bottom offset for the A, A, B, B sequence at all four positions. It should also check that `rect` is unchanged for `NO_POSITION`, and that a later position without an adapter gives 4 dp. One difference inside the method is that `dpToPx` runs once per item instead of twice for later items. That is probably a pure conversion, so nothing should depend on the number of calls.

@@ -11,8 +11,6 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.datepicker.DateSelector
-import java.util.Calendar
-import java.util.TimeZone
 import app.ui.dialog.ViewUtils
 
 /**
@@ -23,40 +21,22 @@
 
     constructor() : this(0)
 
-    constructor(dateSelector: DateSelector<*>) : this(1) {
-        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-        Calendar.getInstance(TimeZone.getTimeZone("UTC"))
-    }
+    constructor(dateSelector: DateSelector<*>) : this(1)
 
     override fun getItemOffsets(rect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         if (type == 0) {
-            var position: Int? = parent.getChildAdapterPosition(view)
-            // -1 is RecyclerView.NO_POSITION, given for a view with no adapter position, such as
-            // one being removed; rect is then left as passed in.
-            if (position == -1) {
-                position = null
-            }
-            if (position != null) {
-                val intValue = position
-                val spacing = ViewUtils.dpToPx(12)
-                if (intValue == 0) {
-                    rect.bottom = spacing
-                }
-                if (intValue != 0) {
-                    // Items of another view type than the previous one get the larger gap.
-                    val adapter1 = parent.adapter
-                    val viewType = if (adapter1 != null) adapter1.getItemViewType(intValue) else null
-                    val adapter2 = parent.adapter
-                    // E.g. with view types A, A, B, B: position 1 gets 4 dp, position 2 gets 12 dp
-                    // because B differs from A, and position 3 gets 4 dp. Without an adapter both
-                    // lookups are null and compare equal, giving 4 dp.
-                    val previousViewType = if (adapter2 != null) adapter2.getItemViewType(intValue - 1) else null
-                    if (viewType == previousViewType) {
-                        rect.bottom = ViewUtils.dpToPx(4)
-                    } else {
-                        rect.bottom = ViewUtils.dpToPx(12)
-                    }
-                }
+            val position = parent.getChildAdapterPosition(view)
+            // NO_POSITION is given for a view with no adapter position, such as one being removed;
+            // rect is then left as passed in.
+            if (position != RecyclerView.NO_POSITION) {
+                // The first item and items of another view type than the previous one get the larger
+                // gap. E.g. with view types A, A, B, B: position 0 gets 12 dp, position 1 gets 4 dp,
+                // position 2 gets 12 dp because B differs from A, and position 3 gets 4 dp. Without
+                // an adapter both lookups are null and compare equal, giving 4 dp.
+                val adapter = parent.adapter
+                val matchesPrevious = position != 0 &&
+                    adapter?.getItemViewType(position) == adapter?.getItemViewType(position - 1)
+                rect.bottom = ViewUtils.dpToPx(if (matchesPrevious) 4 else 12)
             }
         } else {
             super.getItemOffsets(rect, view, parent, state)
@@ -65,8 +45,6 @@
 
     override fun onDraw(canvas: Canvas, view: RecyclerView, state: RecyclerView.State) {
         if (type == 1 && view.adapter is RecyclerView.Adapter<*> && view.layoutManager is GridLayoutManager) {
-            val adapter = view.adapter as RecyclerView.Adapter<*>
-            val layoutManager = view.layoutManager as GridLayoutManager
             throw NullPointerException()
         }
     }
